Each lava cascade's falling body is filled with embers from one box that stretches from the lip all the way to the foot. The foot lies well out from the lip, so on the taller falls that box covers a lot of empty air beside the lava, and embers can appear where no lava falls. Callers should be able to ask for a body that follows the curve of the fall more closely, in as many pieces as they choose, without making the fall burn brighter overall. Nonsensical piece counts should be rejected. Callers who ask for nothing must get exactly today's emitters.

The falling body of a cascade is one call to `stream` with `midWorld` and `footWorld`. `stream` takes the minimum and maximum of the two points on each axis and widens the result by `halfX` and `halfZ`, so the body is a single axis-aligned box with the lip edge at one corner and the foot at the opposite one. That suits something that drops straight down, but here the foot sits further along the normal than the lip edge does, so much of the box is air on either side of the lava.

The size of the miss follows from the reach formula. For a drop of 15.5, `yReach` comes to about 4.61, while the lip edge is at 1.15, so the body travels about 3.46 outward. If the normal were (0.6, 0.8), the box would span about 2.07 by 2.76 across before widening, over a height of 15.56. Embers are probably scattered through the whole box, so some can start near the foot's outward position but level with the lip, where nothing is falling.

The file already implies the right curve. The foot's reach is 1.15 plus a term that grows with the square root of the drop, and 1.15 is also where `midWorld` sits. The outward travel is therefore proportional to the time a free fall of that height takes, which is what a steady outward speed gives. So the path between the two known ends has reach growing linearly in time and height falling with its square. I don't need a new tuning value, only that relation, and I give the shared 1.15 and 0.06 names so that the lip edge, the foot and the arc cannot drift apart.

I cut the body at equal steps of time, not equal steps of height. Falling lava spends the same time in each such piece, so giving every piece the same ember rate is the natural weighting: short pieces near the lip, long ones near the foot. Cutting by height would need unequal rates to look right. Points along the straight line from lip to foot would be simpler still, but they would miss the bulge that makes the single box a poor fit in the first place.

With four pieces and the same 15.5 drop, the inner cuts land at reaches of about 2.01, 2.88 and 3.74, at heights of about -0.91, -3.83 and -8.69 relative to the lip, and the last piece ends at the foot at -15.5. For the (0.6, 0.8) normal each piece then spans only about 0.52 by 0.69 across before widening, compared with 2.07 by 2.76 today. The half widths stay as they are on every piece, so neighbouring boxes still overlap sideways and no gap opens along the fall.

Brightness needs care. `stream` fixes the rate at `1f`, so four pieces at that rate would emit four times as many embers as one. I let `stream` take a rate that defaults to `1f` and give each body piece `1f / bodySegments`, so the rates add up to that of the single box, give or take float rounding. The entry stream and the basin leave the rate out and keep `1f`. One limit still has to be checked on the renderer's side: with a life of ten seconds, more than ten pieces puts each one below a single ember per lifetime, and the renderer may round that down to none. I leave the count uncapped because that rounding is not decided here.

The default has to be exact, because `SanctumMagic` calls `place` with four positional arguments and should see no difference. `bodySegments` therefore comes last and defaults to 1. In that case the loop runs once, from `midWorld` to `footWorld` with a rate of `1f / 1`, which is the same emitter in the same position in the list. For any count, the last piece ends on `footWorld` itself instead of a computed arc point, so floating-point rounding cannot separate the body from the basin. The finer body stays unused until a caller asks for it.

A count of zero would make the loop empty and quietly leave a fall without its body, and a negative count would do the same. I reject both with `require` before the first fall is handled, so a bad call leaves the caller's list untouched. The comment on `place` promises three emitters per fall, or two when the height is negative; that only holds for one piece, so it has to describe the count in general terms.

A test should pin down that the default call and an explicit 1 give the same emitters in the same order. With four pieces, every fall should gain three emitters, the body rates should sum to 1, each body box should lie within the single box, and the last one should reach the foot. Zero should throw and leave the list as it was.

@@ -6,7 +6,8 @@
 /**
  * Six lava cascades. Each fall is placed as [EmberEmitter]s: an entry stream over the lip
  * (only for falls with a non-negative height), a falling body from the lip to the foot,
- * and a basin at the foot. [Fall.drop] is the distance from lip to foot.
+ * and a basin at the foot. The body is one emitter or a chain of them along the arc of the
+ * fall. [Fall.drop] is the distance from lip to foot.
  */
 object SanctumCascades {
 
@@ -32,23 +33,35 @@
     /** Number of cascades. */
     const val COUNT = 6
 
+    /** Distance along the normal at which the falling body starts, in the units of [Fall.drop]. */
+    private const val LIP_REACH = 1.15
+
+    /** Height above the lip at which the falling body starts, in the units of [Fall.drop]. */
+    private const val LIP_RISE = 0.06
+
     /**
-     * Appends three emitters per fall (two when its height is negative) to emitters and never
-     * clears it.
+     * Appends the emitters of every fall to [emitters] and never clears it: an entry stream
+     * (not when the height is negative), [bodySegments] pieces of falling body and a basin.
+     *
+     * With one segment the body is a single box from lip to foot. More segments follow the arc
+     * of the fall more closely; they share the ember rate of that single box between them.
      */
-    fun place(baseX: Int, baseY: Int, datumY: Float, emitters: MutableList<EmberEmitter>) {
+    fun place(
+        baseX: Int, baseY: Int, datumY: Float, emitters: MutableList<EmberEmitter>, bodySegments: Int = 1,
+    ) {
+        require(bodySegments >= 1) { "bodySegments must be at least 1: $bodySegments" }
         for (f in FALLS) {
             // Lip height in world units: each step of height above 70 raises the lip by 32 units,
             // so height 54 puts it 512 units below datumY.
             val lipWorld = (datumY - (f.height - 70) * 32f)
             // outward reach of the foot grows with the square root of the drop
-            val yReach = 1.15 + 2.15 * sqrt(f.drop / 6.0)
+            val yReach = LIP_REACH + 2.15 * sqrt(f.drop / 6.0)
             // Falls with a negative height get no entry stream, only the body and basin.
             val sprayBelow = f.height >= 0
             // Points behind the lip use a negative offset along the normal and sit slightly above
             // it.
-            val topWorld = perpPoint(f, lipWorld, baseX, baseY, -0.85, 0.06)
-            val midWorld = perpPoint(f, lipWorld, baseX, baseY, 1.15, 0.06)
+            val topWorld = perpPoint(f, lipWorld, baseX, baseY, -0.85, LIP_RISE)
+            val midWorld = perpPoint(f, lipWorld, baseX, baseY, LIP_REACH, LIP_RISE)
             // Example: drop 15.5 gives a reach of about 1.15 + 2.15 * 1.607 ≈ 4.6 along the
             // normal, with the foot 15.5 * 512 units below the lip.
             val footWorld = perpPoint(f, lipWorld, baseX, baseY, yReach, -f.drop)
@@ -58,8 +71,15 @@
                 // entry stream: from behind the lip out over its edge
                 emitters += stream(topWorld, midWorld, hx, hx, rise = 4f, life = 12f)
             }
-            // falling body: lip edge → foot
-            emitters += stream(midWorld, footWorld, hx, hx, rise = 20f, life = 10f)
+            // falling body: lip edge → foot, cut at equal time steps of the fall
+            var from = midWorld
+            for (i in 1..bodySegments) {
+                // the last segment ends exactly on the foot, where the basin sits
+                val next = if (i == bodySegments) footWorld
+                else arcPoint(f, lipWorld, baseX, baseY, yReach, i.toDouble() / bodySegments)
+                emitters += stream(from, next, hx, hx, rise = 20f, life = 10f, rate = 1f / bodySegments)
+                from = next
+            }
             // foot basin
             emitters += stream(footWorld, footWorld, hx * 1.6f, hx * 0.9f, rise = 3f, life = 11f)
         }
@@ -67,14 +87,28 @@
 
     /**
      * Ember (not ash) emitter over the box spanning [p] to [q], widened by [halfX] and [halfZ]
-     * across; one ember per second of [life], lifting by [rise].
+     * across; [rate] embers per second of [life], lifting by [rise].
      */
-    private fun stream(p: FloatArray, q: FloatArray, halfX: Float, halfZ: Float, rise: Float, life: Float) =
+    private fun stream(
+        p: FloatArray, q: FloatArray, halfX: Float, halfZ: Float, rise: Float, life: Float, rate: Float = 1f,
+    ) =
         EmberEmitter(
             minOf(p[0], q[0]) - halfX, minOf(p[1], q[1]), minOf(p[2], q[2]) - halfZ,
             maxOf(p[0], q[0]) + halfX, maxOf(p[1], q[1]), maxOf(p[2], q[2]) + halfZ,
-            ash = false, rate = 1f, life = life, rise = rise,
+            ash = false, rate = rate, life = life, rise = rise,
         )
+
+    /**
+     * Point on the falling body at fraction [t] of the fall's time: the reach grows evenly from
+     * [LIP_REACH] to [footReach] while the height falls with the square of [t].
+     */
+    private fun arcPoint(
+        f: Fall, lipWorld: Float, baseX: Int, baseY: Int, footReach: Double, t: Double,
+    ): FloatArray = perpPoint(
+        f, lipWorld, baseX, baseY,
+        LIP_REACH + (footReach - LIP_REACH) * t,
+        LIP_RISE - (f.drop + LIP_RISE) * t * t,
+    )
 
     /** Point at [rBasis] along the fall's normal and [zWorld] above the lip, relative to the base. */
     private fun perpPoint(
